When face detection finds no face, the cloud filter still sends the photo down the single-face path, which crops around a face that does not exist. Such photos should simply be shrunk, like group photos, and then saved and graded as usual.

getFaceSizeLevel picks its path with faceData.getFaceCount() > 1. Every other count, including zero, goes to cropAroundFace. That method starts from faceData.getFaceRect(0, ...) and builds all of its margins from that rect: the 1.3 and 1.7 face-height bands, the 3-face-height width and the proportional trims. With no detected face, index 0 does not exist. What getFaceRect returns then still has to be checked. It is probably an empty rect or an exception. Take an empty rect at the origin on a 2000x1500 photo: faceRatio is 0, the first band test passes, and cutBottom becomes 1500 - 0 - 0 = 1500. That leaves a crop of zero height, which is nonsense for the filter.

The shrink path does not depend on any face. scaleDownAndSave only caps the longer side at 1280, reruns detection, stores the cut snapshot, makes sure the cache directory exists and saves the file. So the simplest sound behaviour is to treat "not exactly one face" as "only shrink". I considered returning -1 for zero faces instead. I rejected it because the method's own comment promises that every non-null path recycles the image. A caller that ignores the return value, as the picture-save flow does, would then keep a live bitmap and get no cut file.

I therefore test faceCount == 1 for the crop path and send everything else to scaleDownAndSave. Multi-face photos behave exactly as before. Single-face photos also behave as before. The one-line comment above the branch and the file header describing the two paths need rewording, because the header currently says any other photo is cropped around face 0 and the comment names only multi-face and single-face photos.

Take the same 2000x1500 photo with zero faces. Under the new lines the scale is 1280 / 2000 = 0.64. The result is 1280x960, saved to cutEffectBitmapPath, and the level is 0 because both sides are at least 600. A test should pin this down. It should also confirm that a one-face photo still reaches the crop and that a two-face photo is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prepares a photo with detected faces for the cloud filter and grades its final size.
  * getFaceSizeLevel first records face points on the full image. It then shrinks a photo with
- * several faces, or crops and rescales around face 0 of any other photo. Both paths rerun
+ * several faces or with no detected face, and crops and rescales around the face of a single-face
+ * photo. Both paths rerun
  * detection on the result, make sure cacheDir exists, save the result to cutEffectBitmapPath and
  * return it. The same FaceData object is cut and scaled in step with the bitmap so its points keep
  * matching, and snapshots of it land in CloudFilterConfig.FaceDetectState.
@@ -45,11 +46,14 @@
         //先对原图检测
         detectAndStore(image, faceData, true);
 
-        //多人脸只缩放，单人脸裁切
-        if (faceData.getFaceCount() > 1) {
+        //多人脸或无人脸只缩放，单人脸裁切
+        // Cropping is built around face 0, so a photo in which detection found no face is only
+        // shrunk like a group photo. It still gets a cut snapshot, a saved file and a size level.
+        int faceCount = faceData.getFaceCount();
+        if (faceCount == 1) {
+            image = cropAroundFace(image, faceData);
+        } else {
             image = scaleDownAndSave(image, faceData);
-        } else {
-            image = cropAroundFace(image, faceData);
         }
         int width = image.getWidth();
         int height = image.getHeight();
